On the moral-education home screen, a class picked by the teacher is lost whenever the class list reloads, because the selection jumps back to the first class. The chosen class should stay selected across reloads while it is still in the list, so teachers do not end up viewing the wrong class.

Step 0 of dataDeal parses the class list into mListClass and, when the list is not empty, takes entry 0 and copies its id and name into classId, className and the title. It never looks at what classId held before. That is right for the first load, when nothing is chosen, but every later response does the same, so a class picked in the popup is silently replaced. The existing comment even describes this loss.

The cure belongs where the selection is overwritten. I could skip the assignment whenever classId is already set, but then a class that has been removed from the teacher's list would stay selected, and a renamed class would keep its old title. Looking the current id up in the fresh list avoids both: a match gives the up-to-date entry, and no match falls back to the first class. I match on the id and not on the name or position, since a reload may change either of those. A small private helper keeps the lookup out of the switch.

Take a list with ids "11" and "12" while classId is "12". Today the response sets classId to "11" and the title to that class's name; with the lookup, entry "12" is found and both stay on it. If the next list holds only "11" and "13", the lookup finds nothing and "11" is selected, as today.

On a first load classId is null, so the helper must not call equals on it; it then returns entry 0. ModuleUtil launches this screen by its class, and a fresh opening still starts on the first class. The helper relies on a non-empty list, which the surrounding size check ensures, and an empty response still leaves the previous selection alone. A test should cover the first load, a reload with the second class chosen, and a reload where the chosen class has gone.

@@ -311,11 +311,11 @@
             case 0:
                 JSONArray jsonArray = data.optJSONArray("list");
                 mListClass = GsonTools.jsonArray2List(jsonArray, ClassModel.class);
-                // Every class-list response resets the selection to the first class, so a class
-                // picked in the popup is lost whenever the list reloads. If the list is empty the
-                // previous classId is kept.
+                // A class that is already selected stays selected when the list reloads; the first
+                // class is used only when there is no selection or it has left the list. If the
+                // list is empty the previous classId is kept.
                 if (mListClass != null && mListClass.size() > 0) {
-                    ClassModel myModel = mListClass.get(0);
+                    ClassModel myModel = findSelectedClass();
                     classId = myModel.getId();
                     className = myModel.getName();
                     tvTitle.setText(className);
@@ -415,6 +415,19 @@
         }
     }
 
+    /**
+     * Looks up the current classId in mListClass, which must not be empty, and falls back to the
+     * first class when there is no match.
+     */
+    private ClassModel findSelectedClass() {
+        for (ClassModel model : mListClass) {
+            if (classId != null && classId.equals(model.getId())) {
+                return model;
+            }
+        }
+        return mListClass.get(0);
+    }
+
     //设置数据
     private void setData() {
         // Each text is set only when its value is not empty, so a missing field leaves the view's
